Event types 12 and 13 mark the beginning and end of a batch, but the event class gives them no name, so listeners must compare against bare numbers. Give both official names and let a listener ask directly whether an event is a batch marker.

The list of event types ends with LAYOUT at 10 and REORDERED at 11. SelectionSync nevertheless compares getType() with the literals 12 and 13, and only its own comments say that these mean batch begin and batch end. The vocabulary is therefore wider than what the event class documents. Anyone adding a type after REORDERED would naturally pick 12 and silently collide with a value that already has a meaning.

I give the two values names next to the other constants, BATCH_BEGIN and BATCH_END, and keep the numbers exactly as the listener expects them. Renumbering would be tidier for nobody and would break that comparison. I keep them as public static final bytes like their neighbours, so they work as case labels in a switch on getType(), which is how RefreshListener dispatches. An enum would read better, but getType() returns a byte and callers depend on that.

Names alone still leave a listener that only wants to tell markers from real changes writing two comparisons, so I also add isBatch(), which answers true for either end. It reads the stored type and nothing else. For an event of type 12, getType() returns 12 today and still does; the difference is that isBatch() now returns true for it. For type 11, getType() returns 11 as before and isBatch() returns false. A listener that needs to know which end it has received still compares the type with one of the two constants.

A test should pin BATCH_BEGIN to 12 and BATCH_END to 13, since existing comparisons rest on those numbers, and check that isBatch() is true for both and false for REORDERED, the nearest neighbour. The literals in SelectionSync keep working and can move to the names separately. Whatever fires these markers probably passes raw numbers too, which still has to be checked before tidying that side.

@@ -42,6 +42,16 @@
 
   /** A node ordering change was fired. */
   public static final byte REORDERED = 11;
+
+  /**
+   * A batch of changes begins. This marks a boundary and is not itself a change.
+   */
+  public static final byte BATCH_BEGIN = 12;
+
+  /**
+   * A batch of changes ended. This marks a boundary and is not itself a change.
+   */
+  public static final byte BATCH_END = 13;
 
   /** The target of the event. */
   private Object target;
@@ -103,6 +113,15 @@
   }
 
   /**
+   * Indicates whether this event marks the beginning or the end of a batch.
+   * @return true if the type is {@link #BATCH_BEGIN} or {@link #BATCH_END},
+   *         false otherwise
+   */
+  public boolean isBatch() {
+    return this.type == BATCH_BEGIN || this.type == BATCH_END;
+  }
+
+  /**
    * Returns the node associated with this event.
    * @return the node associated with this event
    */
